ZipEntryContentResourceData can read everything it needs from a ZipEntry, but there is no way back. Anyone who rewrites an archive has to rebuild each entry by hand, working around the -1 values that ZipEntry's setters reject and the compressed size that a ZipOutputStream refuses once the data is deflated again. Please let the object produce a ZipEntry ready for writing, and let it fill in an entry the caller already has. Callers should also be able to ask whether compressed size, method and CRC are known. Existing getters, setters and populateFromZipEntry must behave as they do now.

The class is one-directional today. populateFromZipEntry takes name, size, time, directory flag, comment, compressed size, method, CRC and extra bytes out of a ZipEntry, and after that the only way to use them is through the individual getters. Code that wants to write an archive with the same metadata must call each getter and the matching ZipEntry setter itself.

That sounds like nine dull lines, but a straight copy is wrong in several ways. The comment in populateFromZipEntry already says that values the entry does not know come back as -1 and are stored unchanged. ZipEntry hands out -1 from its getters yet does not take it back everywhere: setSize, setCrc and setMethod all throw IllegalArgumentException for it. So an entry read from a stream before its size is known cannot simply be mirrored.

The compressed size is the subtler trap. It describes the bytes the old archive held, not the bytes a new Deflater will produce. When a deflated entry goes to a ZipOutputStream with size, compressed size and CRC all set, the stream trusts them, writes them in the local header and compares them when the entry closes. A different compression level or zlib build is enough to make that comparison fail with a ZipException.

Take an entry docs/a.txt with method 8, size 1200 and compressed size 431. With the present lines a caller reads 431 from getCompressedSize and, copying faithfully, sets it on the new entry; if the new run deflates to 440 bytes, closing the entry fails. With the new lines applyToZipEntry sets method 8, size 1200 and the CRC, and leaves the compressed size at ZipEntry's own -1. The stream then puts the real figures after the data and has nothing stale to check.

Stored entries need the opposite treatment. For ZipEntry.STORED the stream wants the size and CRC up front, and the size and compressed size must agree. So for method 0 I set both from one number: the size if it is known, otherwise the compressed size. That also helps objects filled by hand. compressedSize_ is a plain long that starts at 0, so someone who sets method 0 and size 5 and forgets the compressed size would otherwise hand over 5 and 0, which the stream rejects. Under the new lines both become 5.

If a stored entry has neither size known, or no CRC, I leave those values unset and do not throw. The caller may well compute the CRC from the content and set it on the ZipEntry before opening it. If nobody does, putNextEntry reports the gap with its own ZipException, and an earlier exception from here would only take away the chance to fill it in.

The directory flag has no setter on ZipEntry at all; isDirectory there simply looks for a trailing slash in the name. An object with name lib and the flag set would come out as an ordinary file if I passed the name through. The helper therefore appends the slash when the flag is set and the name lacks one, so lib becomes lib/, while lib/ stays as it is. In the other direction I leave the name alone: a name ending in a slash is a directory in the zip format whatever the flag says, and quietly trimming it would change which entry gets written.

The order of calls matters for the time. On current Java versions setExtra also looks inside the extra bytes and may take a modification time from an extended timestamp record. If setTime ran first, that record could override the lastModified the object holds. Setting the extra bytes first and the time afterwards makes the object's own value win, which is what a caller who has just called setLastModified expects.

For the time I compare with -1 exactly and do not test for any negative number, since earlier instants before 1970 are legitimate negative milliseconds. I use the same exact comparison for the other values. A nonsense size or CRC such as -2 then reaches ZipEntry and is refused there, and is not silently taken to mean unknown. Likewise a method ZipEntry does not support, say 12, makes setMethod throw IllegalArgumentException. Replacing it by DEFLATED would hide that the content probably was never readable through the standard classes in the first place.

The extra array deserves a copy on the way out. populateFromZipEntry stores the array the entry returns, so the object and the source entry can share it. Handing the same array to a second entry would tie all three together, and a later write into it would alter this object's equality. CloneHelper.nullableClone already accepts a byte array or null, so I use it here too.

I considered offering only one method that returns a new entry. The type has a subclass, JarEntryContentResourceData, which is filled from a JarEntry, and code writing jars may want to keep a JarEntry of its own. So the filling is a separate public method taking any ZipEntry, and createZipEntry is a thin wrapper that picks the name and calls it. An entry passed in keeps its own name, because ZipEntry has no setter for that, and values unknown here leave whatever the entry held. Both points belong in the method's comment. Another candidate was ZipEntry's copy constructor, but it needs the original entry and carries the old compressed size along.

The bare -1 now has a meaning that several methods depend on, so it gets a name, UNSPECIFIED, and three small questions beside the getters: hasCompressedSize, hasCompressionMethod and hasCrc. I add isStored as well, because the size rule turns on it. I do not move the initial values of the fields to -1, tempting as that is. A fresh object reports 0 today, and callers may rest on it. The consequence is that a fresh object counts as STORED with a known CRC of 0, so I say so in the field comments.

Nothing that exists changes its result. populateFromZipEntry keeps its calls and only its comment grows, and the existing setters keep their bodies. JarEntryContentResourceData calls the same setters and getters for these values and gets what it gets now; it also inherits the new methods, which carry only the zip-level values. Its attributes and the like have no place on a ZipEntry, so that is the right scope for this type.

A test should first round-trip through a real ZipOutputStream: populate from a deflated entry, create a new one, write at another compression level and read the content back. It should assert that getCompressedSize on the created entry is -1 for method 8, and equals the size for method 0, including when the object's compressed size is still 0. Beyond that I would pin lib with the flag giving lib/, an object whose numbers are all -1 producing an entry without an exception, and a change to the created entry's extra bytes leaving the source object equal to its earlier clone.

@@ -1,7 +1,8 @@
 /*
  * Holds a ZipEntry's metadata: ContentResourceData's name, size, modification time and directory
  * flag, plus comment, compressed size, compression method, CRC and extra bytes.
- * populateFromZipEntry copies all of them in one pass. JarEntryContentResourceData extends this
+ * populateFromZipEntry copies all of them in one pass. createZipEntry and applyToZipEntry go the
+ * other way and yield an entry fit for a ZipOutputStream. JarEntryContentResourceData extends this
  * type and repeats the same copying in its own populate, clone, equals and toString, without
  * calling these. Here too, clone, equals and toString walk the same nine values, and hashCode
  * hashes the toString text.
@@ -19,13 +20,27 @@
 	//
 	// Data
 	//
+	/**
+	 * The value ZipEntry's getters return for a time, size, compressed size, compression method or
+	 * CRC that is not known.
+	 */
+	public static final int UNSPECIFIED = -1;
+
 	private String comment_;
+	/**
+	 * Describes the data as it was compressed in the archive the entry came from, or UNSPECIFIED.
+	 * Compressing the same content again may well give another size.
+	 */
 	private long compressedSize_;
 	/**
 	 * Holds ZipEntry's raw method value, such as ZipEntry.STORED (0) or ZipEntry.DEFLATED (8), or
-	 * -1 when the entry leaves it unspecified.
+	 * UNSPECIFIED when the entry leaves it open. A fresh object holds 0 and so counts as STORED.
 	 */
 	private int compressionMethod_;
+	/**
+	 * Holds the CRC-32 of the uncompressed data, or UNSPECIFIED. A fresh object holds 0, which is
+	 * a known value and the right one for empty content.
+	 */
 	private long crc_;
 	/**
 	 * Stores whatever array is handed in, and getExtra returns that same array. Writing into it
@@ -46,7 +61,8 @@
 		{
 		// A null zipEntry throws NullPointerException at getName, before any setter runs. Values
 		// the entry does not know, such as a size, compressed size or CRC not yet read, come back
-		// as -1 and are stored unchanged. For example, size -1 then prints as "size=-1".
+		// as -1 (UNSPECIFIED) and are stored unchanged. For example, size -1 then prints as
+		// "size=-1". applyToZipEntry skips such values, as ZipEntry's setters may reject them.
 		setName(zipEntry.getName());
 		setSize(zipEntry.getSize());
 		setLastModified(zipEntry.getTime());
@@ -57,6 +73,59 @@
 		setCrc(zipEntry.getCrc());
 		setExtra(zipEntry.getExtra());
 		}
+	/**
+	 * Builds a new ZipEntry from this object's values, ready to be passed to a ZipOutputStream. If
+	 * this object is marked as a directory, the entry's name ends with "/" even where getName does
+	 * not, since that is the only way a ZipEntry can express it. A null name throws
+	 * NullPointerException.
+	 */
+	public ZipEntry createZipEntry()
+		{
+		ZipEntry result = new ZipEntry(getZipEntryName());
+
+		applyToZipEntry(result);
+
+		return(result);
+		}
+	/**
+	 * Sets this object's values on an entry the caller has created, for example a JarEntry. The
+	 * entry keeps its own name, which ZipEntry does not allow to change. Values that are
+	 * UNSPECIFIED here are not set, so the entry should be a fresh one.
+	 *
+	 * The compressed size is set for STORED entries only. For any other method the stream works it
+	 * out while writing; an old value would make it fail when the data compresses differently.
+	 *
+	 * Throws IllegalArgumentException, from ZipEntry, for values it does not accept, such as a
+	 * compression method other than STORED or DEFLATED.
+	 */
+	public void applyToZipEntry(ZipEntry zipEntry)
+		{
+		long lastModified = getLastModified();
+
+		zipEntry.setComment(getComment());
+
+		// The extra bytes may contain a timestamp that setExtra applies to the entry. Setting the
+		// time afterwards lets this object's own value win. The entry gets a copy of the array, so
+		// that later writes into it do not reach this object.
+		zipEntry.setExtra(CloneHelper.nullableClone(getExtra()));
+
+		if(lastModified != UNSPECIFIED)
+			{
+			zipEntry.setTime(lastModified);
+			}
+
+		if(hasCompressionMethod())
+			{
+			zipEntry.setMethod(getCompressionMethod());
+			}
+
+		applySizesToZipEntry(zipEntry);
+
+		if(hasCrc())
+			{
+			zipEntry.setCrc(getCrc());
+			}
+		}
 	public String getComment()
 		{
 		return comment_;
@@ -73,6 +142,10 @@
 		{
 		compressedSize_ = compressedSize;
 		}
+	public boolean hasCompressedSize()
+		{
+		return(getCompressedSize() != UNSPECIFIED);
+		}
 	public int getCompressionMethod()
 		{
 		return compressionMethod_;
@@ -81,6 +154,14 @@
 		{
 		compressionMethod_ = compressionMethod;
 		}
+	public boolean hasCompressionMethod()
+		{
+		return(getCompressionMethod() != UNSPECIFIED);
+		}
+	public boolean isStored()
+		{
+		return(getCompressionMethod() == ZipEntry.STORED);
+		}
 	public long getCrc()
 		{
 		return crc_;
@@ -88,6 +169,10 @@
 	public void setCrc(long crc)
 		{
 		crc_ = crc;
+		}
+	public boolean hasCrc()
+		{
+		return(getCrc() != UNSPECIFIED);
 		}
 	public byte[] getExtra()
 		{
@@ -206,4 +291,44 @@
 
 		return(result.toString());
 		}
+	//
+	// Helpers
+	//
+	private String getZipEntryName()
+		{
+		String result = getName();
+
+		// ZipEntry.isDirectory only looks for a trailing slash. A name that already ends with one
+		// denotes a directory whatever the flag says, and is left alone.
+		if(getIsDirectory() && !result.endsWith("/"))
+			{
+			result = result + "/";
+			}
+
+		return(result);
+		}
+	private void applySizesToZipEntry(ZipEntry zipEntry)
+		{
+		long size = getSize();
+
+		// Stored data takes up exactly its own size, and ZipOutputStream insists that both sizes
+		// agree. One known value therefore serves for both, with the uncompressed size preferred.
+		if(isStored())
+			{
+			if((size == UNSPECIFIED) && hasCompressedSize())
+				{
+				size = getCompressedSize();
+				}
+
+			if(size != UNSPECIFIED)
+				{
+				zipEntry.setCompressedSize(size);
+				}
+			}
+
+		if(size != UNSPECIFIED)
+			{
+			zipEntry.setSize(size);
+			}
+		}
 	}
